Several methods of TimeLogger4 start threads that print a line, or hand a thread to a helper, and then return at once. Nothing lets a caller know when that output is finished. A program or test that reads standard output after such a call can miss lines or see them late. Callers should be able to wait for every thread their earlier calls on the object have set running, including threads those start in turn. The wait takes a limit in milliseconds, where zero means none and a negative value is refused, and it reports whether everything ended. Callers should also be able to ask how many threads still run. Existing results and printed texts stay as they are.

The common trait of the methods I am looking at is that they begin work on another thread and then forget it. spawnThreadsWithCounter, checkFileAndSpawnThread and the last branch of compareClockAndSetCalendar each build an anonymous Thread, call start on it and drop the reference. The return value says nothing about it: checkFileAndSpawnThread, for example, gives back a new ArrayList whether or not a thread is under way.

The other group builds a Runnable-based thread and passes it to startThreadReturningList, startThreadReturningThread or startThreadReturningException. Only wrapDateTaskInThread gives the caller a Thread to hold, and the others give a list or an exception. So for most of these calls there is no object on which a caller could invoke join, even if it wanted to.

wrapExceptionInThread and wrapRunnableAndSpawnThread are the hardest case. Their outer thread starts an inner one, and the line that matters is printed by the inner one. A caller who somehow got hold of the outer thread and joined it would still not know whether "Now dateTime name is a_25840973" has been printed, because the outer thread can end before the inner one runs.

Joining inside each method would be the shortest answer, but it changes what the methods do today: they return without waiting for the threads they start directly, and a caller may depend on that. Returning the threads instead would break the return types. I therefore let the object remember its running threads and offer the wait as a separate call, awaitThreads, with countRunningThreads beside it for a caller who only wants to look, or who wants to know how much is left after a timeout.

The memory has to stay small. A caller who never waits must not collect one dead Thread per call for the life of the object, so trackThread clears out ended threads each time before it stores a new one, and stores the new one only if it is still alive. The list holds at most the threads that were running at the last look. It is guarded by its own monitor, since the outer threads of the nested methods register their inner ones from outside the caller's thread.

The order of events in the nested case deserves care. The outer thread calls startStatusThread, which starts the inner thread and registers it before returning. The outer thread is alive throughout that call, so anyone who finds it ended will find the inner thread already in the list, unless that one has ended too. For this reason awaitThreads does not work from a single snapshot. It takes the first running thread, joins it, and looks at the list again until nothing remains.

For the threads given to helpers I register after the helper returns, not before. A thread that has not been started is not alive, so registering it beforehand would either drop it at once or force me to keep unstarted threads in the list, perhaps for ever. Afterwards the picture is simple: it is running and gets stored, or it has ended and needs no waiting. If a helper runs the body itself or joins the thread, the same test gives the right answer.

This does rest on one assumption. The names startThreadReturningList, startThreadReturningThread and startThreadReturningException say that the thread is started, and probably it is started before they return. That still has to be checked in ReportHelpers and Logger2. If one of them starts the thread later from somewhere else, a thread not yet alive at registration would be missed.

Take checkFileAndSpawnThread when \sdcard\1718101249266.txt does not exist. Today the method starts a thread that prints "Now dateTime name is a_12379403" and returns an empty list, and the caller can only sleep and hope. With the new lines the method returns the same empty list, and a following awaitThreads(500) gives true once that thread has ended, with the line printed by then, or false if 500 milliseconds pass first. When the file exists no thread is started, and on a fresh object awaitThreads(500) returns true immediately.

Take wrapExceptionInThread on a fresh object as the second example. Suppose the outer thread is still running when the helper returns: it is stored, and awaitThreads(0) joins it. On the next look the outer one is gone and the inner one, if alive, is first in the list, so it is joined as well. Only then does the call return true. If the outer thread has already finished when the helper returns, it is not stored, but the inner one has been registered by then and is waited for all the same.

The time limit covers the whole wait, not each thread. I measure elapsed time with System.nanoTime, because the wall clock can be set back, and compareClockAndSetCalendar itself has a branch for exactly that. Zero means no limit, which matches Thread.join and needs its own branch, since a remaining time that has shrunk to zero must mean giving up and not waiting for ever. A negative limit throws IllegalArgumentException, again as join does. An interrupt during the wait reaches the caller as InterruptedException, and the threads stay in the list, so a later call can pick them up.

The five anonymous threads that print a "Now dateTime name is" line differ only in the text, so they all go through startStatusThread with the full line as its argument. That puts start and registration in one spot where neither can be forgotten. Their call to super.run() goes away: a Thread built without a Runnable does nothing there, so the output is the same. The texts are unchanged, down to the number at the end of each. startThreadForList does the equivalent for the methods that return a helper's list, and the two methods returning a Thread and an Exception keep the helper's result in a local before registering.

Two comments become wrong and need mending. The class comment says there are no fields and that directly started threads are not joined, and the one in wrapExceptionInThread says the method only passes the outer thread on. The comment in compareClockAndSetCalendar about an unjoined thread stays true, since that method still does not wait for it.

A test should redirect System.out to a buffer, call wrapRunnableAndSpawnThread, wait with a generous limit, and expect true, a count of zero and the a_53379376 line in the buffer. That pins the nested case, which a wait on one snapshot would fail now and then. To pin the timeout, a test can use an output stream whose write blocks on a latch, expect false from a short wait and a count above zero, then release the latch and expect true. A fresh object should give true at once, and a limit of -1 should throw.

@@ -3,7 +3,9 @@
  * fixed \sdcard file and starts threads that print one line each. Many methods build a
  * Runnable-based thread and hand it unstarted to a ReportHelpers or Logger2 helper whose return
  * value becomes the method's result. Others return a new empty list, string, date or exception.
- * The class has no fields, and the threads started directly here are not joined.
+ * No method here waits for the threads it sets running. They are remembered while they run, also
+ * those started through the helpers, so that a caller can wait for them with awaitThreads or
+ * count them with countRunningThreads.
  */
 package app.timing;
 
@@ -17,10 +19,122 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TimeLogger4 {
+
+    // Threads set running by this object that had not ended at the last look. Guarded by its own
+    // monitor, because threads started here register further threads themselves.
+    private final List<Thread> runningThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until all threads set running by earlier calls on this object have ended, including
+     * the threads those start in turn.
+     *
+     * @param timeoutMs the longest time to wait for all of them together, or 0 for no limit
+     * @return true if all have ended, false if the time ran out first
+     */
+    public boolean awaitThreads(long timeoutMs) throws InterruptedException {
+
+        if (timeoutMs < 0) {
+
+            throw new IllegalArgumentException("timeoutMs is negative: " + timeoutMs);
+        }
+
+        long start = System.nanoTime();
+        Thread next = firstRunningThread();
+        // Looks at the list again after each join, since the joined thread may have registered
+        // another one before it ended.
+        while (next != null) {
+
+            if (timeoutMs == 0) {
+
+                next.join();
+            } else {
+
+                long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+
+                    return false;
+                }
+                next.join(remaining);
+            }
+            next = firstRunningThread();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns how many threads set running by this object have not ended yet.
+     */
+    public int countRunningThreads() {
+
+        synchronized (runningThreads) {
+
+            dropEndedThreads();
+            return runningThreads.size();
+        }
+    }
+
+    private Thread firstRunningThread() {
+
+        synchronized (runningThreads) {
+
+            dropEndedThreads();
+            return runningThreads.isEmpty() ? null : runningThreads.get(0);
+        }
+    }
+
+    // Expects the thread to be started already. One that has ended by now is not stored.
+    private void trackThread(Thread thread) {
+
+        synchronized (runningThreads) {
+
+            dropEndedThreads();
+            if (thread.isAlive()) {
+
+                runningThreads.add(thread);
+            }
+        }
+    }
+
+    // Call only while holding the monitor of runningThreads.
+    private void dropEndedThreads() {
+
+        Iterator<Thread> threads = runningThreads.iterator();
+        while (threads.hasNext()) {
+
+            if (!threads.next().isAlive()) {
+
+                threads.remove();
+            }
+        }
+    }
+
+    // Starts and tracks a thread that prints the one given line.
+    private void startStatusThread(final String line) {
+
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                System.out.println(line);
+            }
+        };
+        thread.start();
+        trackThread(thread);
+    }
+
+    // Hands the unstarted thread to ReportHelpers, tracks it and returns the helper's list.
+    private ArrayList startThreadForList(Thread thread) {
+
+        ArrayList result = ReportHelpers.startThreadReturningList(thread);
+        trackThread(thread);
+
+        return result;
+    }
 
     public Date printLoopAndCreateException(List items) {
 
@@ -50,14 +164,7 @@
             // one. So the number of passes and threads depends on that helper's return.
             i = Logger2.createRuntimeExceptionAndAdd("Runntime failed!!", i, 1);
 
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                     super.run();
-                     System.out.println("Now dateTime name is a_9681893");
-                }
-            };
-            thread.start();
+            startStatusThread("Now dateTime name is a_9681893");
         }
 
         return new ArrayList();
@@ -102,7 +209,10 @@
 
         // The thread prints a date twice when run. It is passed unstarted to
         // Logger2.startThreadReturningThread, whose Thread is returned.
-        return Logger2.startThreadReturningThread(thread);
+        Thread result = Logger2.startThreadReturningThread(thread);
+        trackThread(thread);
+
+        return result;
     }
 
     public ArrayList printStatusAndReturnList() {
@@ -145,14 +255,7 @@
             Exception failed = new Exception("Failed!!");
         } else {
 
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                     super.run();
-                     System.out.println("Now dateTime name is a_12379403");
-                }
-            };
-            thread.start();
+            startStatusThread("Now dateTime name is a_12379403");
         }
 
         return new ArrayList();
@@ -172,24 +275,18 @@
     public ArrayList wrapExceptionInThread(int input, Process p, Map results) {
 
         // When started, the outer thread builds an exception and starts an inner thread of its
-        // own. This method only passes the outer thread to startThreadReturningList.
+        // own. The inner thread is tracked before the outer one ends, so awaitThreads never
+        // misses it.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 Exception e = new Exception("Failed!!");
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                         super.run();
-                         System.out.println("Now dateTime name is a_25840973");
-                    }
-                };
-                thread.start();
-            }
-        });
-
-        return ReportHelpers.startThreadReturningList(thread);
+                startStatusThread("Now dateTime name is a_25840973");
+            }
+        });
+
+        return startThreadForList(thread);
     }
 
     public Exception wrapRunnableAndSpawnThread(System out) {
@@ -201,18 +298,14 @@
             public void run() {
 
                 Exception runntimeFailed = new RuntimeException("Runntime failed!!");
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                         super.run();
-                         System.out.println("Now dateTime name is a_53379376");
-                    }
-                };
-                thread.start();
-            }
-        });
-
-        return Logger2.startThreadReturningException(thread);
+                startStatusThread("Now dateTime name is a_53379376");
+            }
+        });
+
+        Exception result = Logger2.startThreadReturningException(thread);
+        trackThread(thread);
+
+        return result;
     }
 
     public ArrayList printAlternatingMessages(boolean useCalendar, Process p) {
@@ -251,7 +344,7 @@
             }
         });
         
-        return ReportHelpers.startThreadReturningList(thread);
+        return startThreadForList(thread);
     }
 
     public ArrayList printDateInWrappedThread(List items, String[] parts, System responseListener) {
@@ -265,7 +358,7 @@
             }
         });
 
-        return ReportHelpers.startThreadReturningList(thread);
+        return startThreadForList(thread);
     }
 
     public Exception createFailureMessageException(int count, List items, Map connection) {
@@ -286,7 +379,7 @@
             }
         });
 
-        return ReportHelpers.startThreadReturningList(thread);
+        return startThreadForList(thread);
     }
 
     public Exception compareClockAndSetCalendar(List items, Map results) {
@@ -305,14 +398,7 @@
             Exception failed = new Exception("Failed!!");
         } else {
 
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                     super.run();
-                     System.out.println("Now dateTime name is a_71803174");
-                }
-            };
-            thread.start();
+            startStatusThread("Now dateTime name is a_71803174");
         }
 
         return new Exception();
@@ -331,6 +417,6 @@
             }
         });
         
-        return ReportHelpers.startThreadReturningList(thread);
+        return startThreadForList(thread);
     }
 }
